Progress dialogs shown through the fragment base can flash on and off. Only the SAVE dialog is held on screen for a minimum time, and that one second is fixed in the dismissal code. An OPEN or other progress dialog that finishes within a few dozen milliseconds appears and vanishes at once, and no screen can change that without copying the timing logic. Each subclass should be able to choose a minimum display time for each progress dialog type. Screens that override nothing must keep today's behaviour: one second for SAVE and no minimum for any other type.

Today `showProgressDialog` creates a dialog only while `progressDialog` is null. When the type it creates is `FileType.SAVE`, it stores the current time in `lastSaveTime`. `dismissProgressFragment` then computes a delay `j`, but only when the dismissed type is `FileType.SAVE` and `lastSaveTime` is non-zero. If less than 1000 ms have passed since the show, `j` becomes `1000 - (now - lastSaveTime)`. After that `lastSaveTime` is reset to 0, and the runnable that finds and dismisses the dialog is posted with that delay. Every other type is dismissed on the next handler turn.

The weakness is that both the type and the duration are fixed. A subclass that shows a short OPEN or export dialog has no way to keep it visible long enough to be read. A subclass that wants a different SAVE minimum has no way to change the 1000 either. The existing hooks `getDialogStateKey` and `getDialogArgsKey` are empty protected methods that subclasses override, and at least one subclass already overrides them. A protected hook in the same style is the natural fit here.

I will add `getMinimumProgressDuration(DialogType)`, which returns milliseconds. The default returns `DEFAULT_SAVE_MIN_DURATION_MS`, a new protected constant of 1000, when the type is `FileType.SAVE`, and 0 otherwise. It uses the same `==` comparison the file already uses against `FileType.SAVE`, so the default matches today's behaviour exactly. A value of 0 or less means no minimum.

I considered a settable field or a map from type to duration. A field would be shared by all types and would be easy to leave stale between screens. A map would need its own lifecycle handling. A hook computes the value from the subclass's own logic and costs nothing when it is not overridden.

I also have to decide when the hook is read. I read it once, at show time, and store a deadline in place of a start time. The new private field `progressMinEndTime` replaces `lastSaveTime` and holds the epoch millisecond before which the dialog must not be dismissed. A second private field, `progressMinType`, records which type that deadline belongs to. Reading the hook at show time means a subclass whose answer depends on state, for example on orientation, gets the value that held when the user first saw the dialog. The recorded type takes the place of the hard-coded `dialogType == FileType.SAVE` test in `dismissProgressFragment`. Only a dismissal of the same type that was recorded applies and clears the pending minimum.

In `showProgressDialog`, the deadline is recorded only when a dialog is actually created and the hook returns more than 0. When the hook returns 0, I deliberately leave any pending deadline alone rather than clearing it. Today, a SAVE dialog whose field was cleared by an OPEN dismissal keeps `lastSaveTime`. A later OPEN show does not touch it, and a later SAVE dismissal still honours it. Not clearing on 0 preserves that odd but existing sequence exactly. It also keeps the rule that an ignored show request leaves the pending state unchanged.

The delay arithmetic becomes `j = progressMinEndTime - now` when `now < progressMinEndTime`, and 0 otherwise. Take a SAVE dialog shown at t under the default. Today `lastSaveTime = t`, and a dismissal at t+300 gives `j = 1000 - 300 = 700`. With the new lines, `progressMinEndTime = t+1000` and the same dismissal gives `j = (t+1000) - (t+300) = 700`. A dismissal at t+1500 gives 0 in both. Now take a subclass that returns 400 for `FileType.OPEN`. An OPEN dialog shown at t and dismissed at t+50 gets `j = 350` under the new lines, while today it gets 0 and flashes. The `PortingUtil.skipDismissDelay` check still follows the computation and still forces `j` to 0, so that override keeps working for every type.

A few edge cases need thought. Dismissing a type that was never recorded, such as OPEN after a SAVE show, does not match `progressMinType`. It therefore gets no delay and does not clear the SAVE deadline, which is the same as today, where an OPEN dismissal never looked at `lastSaveTime`. Dismissing twice gives a delay only the first time, because the first dismissal resets both fields. `dialogType` can be null when it reaches the comparison, because the method calls `dialogType.equals` only when `PortingUtil.isSdkMode()` is true. A null `progressMinType` still never matches by accident, because `progressMinEndTime` is 0 whenever `progressMinType` is null. The comparison uses `==`, as the existing SAVE check does, which suits enum-like type constants.

Clock changes behave as before. If the wall clock jumps backwards, `now < progressMinEndTime` can produce a longer delay than the minimum. The current code has the same exposure with `lastSaveTime + 1000`, and the dismissal runnable still clears `progressDialog` whenever it finally runs, so nothing sticks. I keep `System.currentTimeMillis()` to stay consistent with the rest of the method rather than switching clocks in a feature change.

Several comments have to change because they would become false. The class header says a SAVE dialog stays up one second because of `lastSaveTime`. The field comment describes the SAVE timestamp. The comment in `showProgressDialog` talks about `lastSaveTime`. The worked example in `dismissProgressFragment` hard-codes the 1000 ms subtraction. Each one is rewritten to describe the per-type minimum with the same example values. The comments on the Handler's Looper and on the detached-fragment case stay as they are.

Nothing outside this base class needs to change. `showProgressDialog` and `dismissProgressFragment` keep their signatures and their final modifiers. `lastSaveTime` was private, so replacing it affects no subclass. Subclasses that already override `getDialogStateKey`, `onDestroy` and `onActivityCreated` are unaffected, and a new protected method with a distinct name cannot clash with their overrides.

A test should pin down three things. First, under the default hook, a SAVE dialog shown and dismissed 300 ms later is dismissed after a further 700 ms, while an OPEN dialog is dismissed with no delay. Second, a subclass returning a positive value for OPEN delays that dismissal by the remaining time, and a second OPEN dismissal without a new show gets no delay. Third, with `skipDismissDelay` set, every type is dismissed immediately whatever the hook returns. With a controllable clock and a paused main looper, these can be checked by asserting when `dismissAllowingStateLoss` runs.

@@ -5,8 +5,8 @@
  * registered again in onStart while the field is null. Its onAction sets result code 0 with an
  * SdCardUnMounted extra on the host activity and calls close. Orientation and locale changes pass
  * through applyOrientation and onLocaleChanged into the getDialogStateKey and getDialogArgsKey
- * hooks. A SAVE progress dialog stays up at least one second, because its dismissal is timed
- * against lastSaveTime.
+ * hooks. Each progress dialog stays up at least as long as getMinimumProgressDuration returns for
+ * its type when it is shown; by default that is one second for SAVE and nothing for other types.
  */
 package com.privenex.base;
 
@@ -32,11 +32,15 @@
 public abstract class BaseFragment extends EventFragment implements ActionListener {
     public int orientation;
     protected BaseDialogFragment alertDialog;
-    /**
-     * Time in epoch milliseconds when a SAVE progress dialog was shown. 0 means none is pending,
-     * and dismissProgressFragment resets it to 0.
-     */
-    private long lastSaveTime = 0;
+    /** Minimum display time that the default getMinimumProgressDuration gives a SAVE dialog. */
+    protected static final long DEFAULT_SAVE_MIN_DURATION_MS = 1000;
+    /**
+     * Epoch milliseconds before which the shown progress dialog must not be dismissed. 0 means no
+     * minimum is pending, and dismissProgressFragment resets it to 0 for the matching type.
+     */
+    private long progressMinEndTime = 0;
+    /** The type whose minimum display time progressMinEndTime tracks, or null if none. */
+    private com.privenex.common.dialog2.DialogFactory.DialogType progressMinType;
     protected CommonDialogFragment progressDialog;
     private ActionReceiver storageReceiver;
     private int type;
@@ -148,6 +152,17 @@
     protected void getDialogArgsKey(int locale) {
     }
 
+    /**
+     * Returns how long, in milliseconds, a progress dialog of the given type stays up at least
+     * once it is shown. The value is read when the dialog is shown; 0 or less means no minimum.
+     * The default keeps a SAVE dialog up for DEFAULT_SAVE_MIN_DURATION_MS and gives other types
+     * no minimum, so a quick OPEN does not wait. Override to stop short-lived dialogs of other
+     * types from flashing, or to change the SAVE minimum.
+     */
+    protected long getMinimumProgressDuration(com.privenex.common.dialog2.DialogFactory.DialogType dialogType) {
+        return dialogType == FileType.SAVE ? DEFAULT_SAVE_MIN_DURATION_MS : 0;
+    }
+
     @Override
     public void onAction(String str) {
         // The result goes on the host activity with code 0 (RESULT_CANCELED), and close ends the
@@ -184,13 +199,16 @@
             SdkManager.getInstance();
             int mode = ModeHolder.mode;
         }
-        // Only the first call shows a dialog. lastSaveTime is recorded only when a SAVE dialog is
-        // actually created, so an ignored SAVE request leaves it unchanged.
+        // Only the first call shows a dialog. The minimum display time is recorded only when a
+        // dialog is actually created and its type has a positive minimum, so an ignored request,
+        // or a type without a minimum, leaves any pending minimum unchanged.
         if (this.progressDialog == null) {
             this.progressDialog = com.privenex.common.dialog2.DialogFactory.create(dialogType, objArr);
             this.progressDialog.show(getFragmentManager(), dialogType.getName());
-            if (dialogType == FileType.SAVE) {
-                this.lastSaveTime = System.currentTimeMillis();
+            long minDuration = getMinimumProgressDuration(dialogType);
+            if (minDuration > 0) {
+                this.progressMinEndTime = System.currentTimeMillis() + minDuration;
+                this.progressMinType = dialogType;
             }
         }
     }
@@ -202,16 +220,18 @@
             int mode = ModeHolder.mode;
         }
         long j = 0;
-        // Delay j keeps a SAVE dialog up at least 1000 ms. Example: if it was shown at t and is
-        // dismissed at t+300, j = 1000 - 300 = 700, so it closes at t+1000. If it is dismissed at
-        // t+1500, j stays 0.
-        if (dialogType == FileType.SAVE && this.lastSaveTime != 0) {
+        // Delay j keeps the dialog up for the minimum recorded when it was shown. Example: a SAVE
+        // dialog shown at t with the default 1000 ms minimum and dismissed at t+300 gets
+        // j = (t+1000) - (t+300) = 700, so it closes at t+1000. If it is dismissed at t+1500, j
+        // stays 0. A type other than the recorded one gets no delay and leaves the record alone.
+        if (dialogType == this.progressMinType && this.progressMinEndTime != 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis < this.lastSaveTime + 1000) {
-                j = 1000 - (currentTimeMillis - this.lastSaveTime);
+            if (currentTimeMillis < this.progressMinEndTime) {
+                j = this.progressMinEndTime - currentTimeMillis;
             }
-            // Reset so a later SAVE dismissal without a new show gets no delay.
-            this.lastSaveTime = 0;
+            // Reset so a later dismissal of this type without a new show gets no delay.
+            this.progressMinEndTime = 0;
+            this.progressMinType = null;
         }
         // This flag overrides the computed delay, so the dialog is dismissed on the next handler
         // turn.
